Validation of the cost specification per client selection reports only one problem per attempt. When the form is in delivery-date mode and both the start date and the end date are empty, the user is told only that the start date is missing. The end date is flagged only on the next submit. The form should report every problem it finds in one pass, in a fixed order, so the whole selection can be corrected at once. Existing messages, the invoice-number rule and the rule that equal dates are accepted must stay the same.

Today validateForm keeps a single String called error and fills it through one if/else-if chain. The first branch is the invoice mode, taken when form.isDeliveryDateSelectionDisabled() is true. The other branches are the date checks, chained with else-if. As soon as one branch matches, the rest are skipped, and at most one FacesMessage is added. The Javadoc even states this: "Only one error is reported, and the first matching case wins."

In invoice mode there is only one rule, so stopping at the first match costs nothing. In date mode it does. The start date and the end date are independent inputs, and both can be empty at once, for example when the page first opens and the user presses print. With a null minDate and a null maxDate, the chain produces error.startDateEmpty and nothing else. The user fills in the start date, submits again, and only then learns about error.endDateEmpty. That round trip is the gap I want to close.

The ordering check is different. error.endDateSmallerThanStartDate only makes sense when both dates are present, so it must not simply become an independent check. If it did, a null date would reach isAfter and throw. Even with a null guard, it would be wrong to report an order problem for a range that has no end. So the wanted rule is this: report each missing date on its own, and compare the order only when neither date is missing.

I will split the work by mode. validateForm still makes the single decision on isDeliveryDateSelectionDisabled, asks a mode-specific helper for a list of message keys, and turns every key into a translated global FacesMessage. It keeps the same severity, the same null client id and the same null detail, and it returns whether the list is empty. The two helpers simply gather keys. The invoice helper keeps the exact condition that exists today: getInvoiceNumber() null or not above zero gives error.invoiceNumberEmpty. I call the getter directly rather than storing it in a typed local, so the expression compiles against whatever numeric wrapper the form exposes, exactly as the present line does. The date helper checks minDate, then maxDate, each with its own if. It then checks the order only when the list is still empty, which inside that helper means both dates are present.

I considered keeping one method and changing the else-if chain into separate ifs with null guards on the order check. That works, but it mixes the invoice rule and the date rules in one body with two different stopping behaviours, and the mode decision would still be buried inside the checks. Separate collectors make it obvious that the invoice mode has one rule and the date mode has three ordered rules. If either mode later gets another check, it has a clear home.

I also considered having the helpers add messages to the FacesContext themselves. Returning plain keys is better. The helpers do not need the context, the translation and message creation stay in one place, and a test can assert on the key lists without a faces environment.

The order of messages is deliberate, and it matches the order of the old chain: start date, end date, then date order. Where the old code reported one key, the new code reports that same key first. A page that shows only the first global message would still show what it shows today.

Worked through with values. Date mode with minDate null and maxDate null: today the user sees one message, the translation of error.startDateEmpty, and validateForm returns false. Afterwards the user sees two messages, error.startDateEmpty followed by error.endDateEmpty, and it still returns false. Date mode with minDate 2024-03-10 and maxDate 2024-03-01: both today and afterwards there is exactly one message, error.endDateSmallerThanStartDate, because both dates are present and the start lies after the end. With both dates 2024-03-10, isAfter is false, the list stays empty and printing proceeds as before. Invoice mode with invoice number 0 gives error.invoiceNumberEmpty alone, unchanged. In invoice mode the dates are never looked at, also unchanged.

Nothing else in submitReport needs to move. validateForm keeps its name, signature and boolean contract. The call inside the try and the early return stay as they are, so an exception thrown during validation still goes to WEBUtilities.handleException. The later branch that sets PARAM_INVOICENUMBER or the two delivery-date parameters still follows the same switch as validation. Its comment remains true.

The comments do need mending. The class header says that on failure "a translated error message" is added. That now becomes one per problem found. The validateForm Javadoc has to drop the first-match-wins sentence and describe the new order and the condition on the order check. The inline comment about the null client id has to speak of every message. The new helpers need the java.util List and ArrayList imports, which I add as their own import group after the jakarta ones.

A test should pin down four things. Both dates missing gives exactly the two keys in start-then-end order. One missing date gives only its own key and never the ordering key. A reversed range gives only error.endDateSmallerThanStartDate. Equal dates give an empty list. For invoice mode, a test should confirm that null, zero and negative numbers each give the single invoice key, and that a positive number gives none, whatever the date fields contain. Finally, a test through validateForm should check that the number of FacesMessages added equals the number of keys and that false is returned whenever any key is present.

@@ -1,7 +1,8 @@
 /*
  * Validates and prints the cost specification per client report. submitReport first checks the
- * form with validateForm; on failure a translated error message is added to the FacesContext and
- * nothing is printed. Otherwise it fills a ReportEngineNew for WebCostSpecPerClient.rpt from
+ * form with validateForm; on failure a translated error message is added to the FacesContext for
+ * every problem found and nothing is printed. Otherwise it fills a ReportEngineNew for
+ * WebCostSpecPerClient.rpt from
  * session attributes and form values, and prints it through ReportUtils. The form's delivery-date
  * switch decides whether the invoice number or the delivery date range is sent. Exceptions are
  * logged and reported through WEBUtilities.handleException.
@@ -28,6 +29,9 @@
 import jakarta.inject.Named;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Named
 @ViewScoped
 @AbsMainPage("/pages/pwbresidential/rptCostSpecPerClient")
@@ -37,32 +41,54 @@
     private RptCostSpecPerClientForm form;
 
     /**
-     * Checks the form and returns true when the report may be printed. Only one error is reported,
-     * and the first matching case wins. With delivery-date selection disabled, only the invoice
-     * number is checked, and it must be non-null and above zero. Otherwise the start date, the end
-     * date and their order are checked in that sequence. A start after the end gives
-     * error.endDateSmallerThanStartDate, while equal dates pass.
+     * Checks the form and returns true when the report may be printed. Every problem found is
+     * reported as its own error message, in the order the checks run, so the whole selection can
+     * be corrected at once. With delivery-date selection disabled, only the invoice number is
+     * checked, and it must be non-null and above zero. Otherwise the start date and the end date
+     * are each checked for presence, and their order is checked only when both are present. A
+     * start after the end gives error.endDateSmallerThanStartDate, while equal dates pass.
      */
     private boolean validateForm(FacesContext facesContext) {
-        String error = null;
-        if (form.isDeliveryDateSelectionDisabled()) {
-            if (form.getInvoiceNumber() == null || form.getInvoiceNumber() <= 0) {
-                error = "error.invoiceNumberEmpty";
-            }
-        } else if (form.getMinDate() == null) {
-            error = "error.startDateEmpty";
-        } else if (form.getMaxDate() == null) {
-            error = "error.endDateEmpty";
-        } else if (form.getMinDate().isAfter(form.getMaxDate())) {
-            error = "error.endDateSmallerThanStartDate";
+        List<String> errors = form.isDeliveryDateSelectionDisabled()
+                ? collectInvoiceNumberErrors()
+                : collectDeliveryDateErrors();
+        // Each message key is translated and added with a null client id, so every message is a
+        // global message rather than one tied to a single input.
+        for (String error : errors) {
+            facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate(error), null));
         }
-        if (error != null) {
-            // The message key is translated and added with a null client id, so it is a global
-            // message rather than one tied to a single input.
-            facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate(error), null));
-            return false;
+        return errors.isEmpty();
+    }
+
+    /**
+     * Returns the message keys for the invoice number selection. The invoice number must be
+     * non-null and above zero.
+     */
+    private List<String> collectInvoiceNumberErrors() {
+        List<String> errors = new ArrayList<>();
+        if (form.getInvoiceNumber() == null || form.getInvoiceNumber() <= 0) {
+            errors.add("error.invoiceNumberEmpty");
         }
-        return true;
+        return errors;
+    }
+
+    /**
+     * Returns the message keys for the delivery date selection, in the order start date, end date,
+     * date order. The order is only compared when both dates are present, so a missing date never
+     * also produces error.endDateSmallerThanStartDate.
+     */
+    private List<String> collectDeliveryDateErrors() {
+        List<String> errors = new ArrayList<>();
+        if (form.getMinDate() == null) {
+            errors.add("error.startDateEmpty");
+        }
+        if (form.getMaxDate() == null) {
+            errors.add("error.endDateEmpty");
+        }
+        if (errors.isEmpty() && form.getMinDate().isAfter(form.getMaxDate())) {
+            errors.add("error.endDateSmallerThanStartDate");
+        }
+        return errors;
     }
 
     @Override
